Once a Java caller has set a request code on the NFC configuration Builder, it cannot go back to having none, so a reused builder keeps the old code. Let callers return it to unset through a chained clearRequestCode() call, leaving existing setter calls working.

The Builder's setRequestCode takes a non-null Int, and its comment admits the consequence: requestCode is null only as long as that setter is never called. The first call is therefore a one-way step. This stands out beside setIssueDate and setCachedFields, which take nullable arguments, so passing null already unsets those fields. A Java caller who reuses one builder for a flow with a request code and then for a flow without one has to start a second builder and repeat every other setting.

The obvious alternative is to make the parameter of setRequestCode an Int?. In Kotlin source that looks harmless, but on the JVM the parameter changes from int to Integer, so Java code already compiled against the int version would fail to link until it is rebuilt. A second overload taking Int? would avoid that, but it would leave two methods with the same name that differ only in boxing. I prefer a separate clearRequestCode() that assigns null and returns the Builder. It states the intent at the call site and leaves the setRequestCode signature alone.

Take setRequestCode(1001) as an example. Today requestCode is 1001 after that call, and a later setter call can only replace it with another number. With the new method, setRequestCode(1001).clearRequestCode() leaves requestCode null, while setRequestCode(1001).clearRequestCode().setRequestCode(7) leaves it at 7. Calling clearRequestCode() on a builder that never had a code is harmless, because the field is already null. Zero and negative codes need no special treatment, since absence is expressed by null and not by a reserved number.

The comment on setRequestCode has to change as well, because its claim that the value stays null only if the setter is never called would become false. A test should pin down that clearing after setting gives null, that setting again after clearing gives the new code, and that clearing the request code leaves another field, such as issueDate, as it was.

@@ -45,6 +45,14 @@
         internal var isEnableCheckNfcData: Boolean = true
         internal var issueDate: String? = null
 
+        /**
+         * Sets requestCode back to null, as if setRequestCode had never been called. This lets a
+         * Java caller reuse one builder for a flow that has a request code and then for a flow
+         * that has none. All other fields keep their current values, and calling this when no
+         * request code is set has no effect.
+         */
+        fun clearRequestCode(): Builder = apply { this.requestCode = null }
+
         fun setCachedFields(cachedFields: List<String>?): Builder = apply { this.cachedFields = cachedFields }
 
         fun setEnableCheckNfcData(isEnableCheckNfcData: Boolean): Builder =
@@ -65,8 +73,10 @@
         }
 
         /**
-         * Takes a non-null Int, so a Java caller cannot reset requestCode to null here; it stays
-         * null only if this setter is never called.
+         * Takes a non-null Int, so a Java caller cannot reset requestCode to null here. It is null
+         * until this setter is called, and clearRequestCode() makes it null again afterwards. The
+         * parameter stays a primitive int for Java, so callers that are already compiled against
+         * this method keep working.
          */
         fun setRequestCode(requestCode: Int) = apply { this.requestCode = requestCode }
 
